The award summary screen keeps showing old stock prices. When someone leaves the screen and comes back, nothing is reloaded unless their watchlist changed, so the prices can be hours old until they swipe to refresh. If the screen is recreated while the first prices are still on their way, it comes back with none and never asks again.

On return, prices last requested a minute or more ago, or missing after a recreation, should be fetched again on their own, without reloading the whole summary. A quick switch away or a rotation with recent prices should cause no extra traffic.

The only thing onResume does about freshness today is pass watchlistItems to userProfile.addItems and call refreshSummary when that returns true. If it returns false, the method ends and whatever quotes hold stays as it is. That suits the summary, which probably changes rarely, but stock prices age within minutes. Someone who opens the screen in the morning and returns to it in the afternoon sees the morning's prices, with nothing in onResume to correct them.

Recreation has a sharper form of the same gap. The header says the saved summary and quotes are re-rendered without a network call, and onCreate takes the saved summary as the sign that there is something to restore. The summary reply arrives first and the quotes come from a second request, so a state saved between the two holds a summary and a null quotes array. The new instance then has a summary, so it has no reason to load one, and a quotes request is only ever started after a summary load. The prices stay missing until a reload happens for some other reason.

The simplest remedy would be to call refreshSummary on every resume, but that is too heavy. It fetches a summary that has not gone out of date, and SummaryLoadCallback calls showProgress on the fragment, so the list would probably give way to a spinner each time the user returns. What has aged is the prices, and SummaryQuotesCallback already fetches those alone from an array of symbols. So I want onResume to reach that second request directly.

For that the fragment has to know which symbols to ask for and when it last asked. loadQuotes builds the symbols array, hands it to the callback and forgets it. I keep it in a quoteSymbols field instead and move the construction of the callback into a private requestQuotes, which also stamps quotesRequestedAt. I could dig the participants out of awardSummary again on resume, since SummaryLoadCallback passes them in from there, but remembering the array that was sent is more direct and guarantees that the repeat asks for exactly the same symbols in the same order. loadQuotes keeps its signature, and its caller still gets one request for a non-empty array and none otherwise.

When loadQuotes gets a null or empty array, quoteSymbols is set back to null. Without that, a reload that yields no participants would leave the previous summary's symbols behind, and the next resume would ask for prices that no longer belong to anything on screen. A null quoteSymbols also covers the very first resume, when the summary is still loading: there is nothing to ask for yet, and the load brings its own quotes.

I measure age from the moment of asking, not from the reply. The reply is handled in SummaryQuotesCallback, and stamping there would mean changing a second class. Asking time also has a useful property: a request that is still in flight counts as recent, so a quick pause and resume does not send a second one. If a request fails, the next resume after a minute tries again. I use System.currentTimeMillis, with 0 meaning never asked, because any real clock reading is far more than a minute past 0. If the user sets the clock back, the age turns negative, and I treat that as old so that prices cannot stay frozen until the clock catches up.

Take a last request stamped at 1,000,000 ms and a resume at 1,600,000 ms with an unchanged watchlist. At present addItems returns false and nothing happens. With the new branch the age is 600,000, which is at or above the 60,000 limit, so requestQuotes runs. A resume at 1,045,000 gives an age of 45,000 and sends nothing, the same as now. When addItems returns true only refreshSummary runs, because the quotes check sits in the else branch and the summary load fetches quotes anyway.

Both new values go into the saved state under their own keys; the existing keys and what they hold do not change. onCreate restores the symbols together with the summary, but takes the saved time only if quotes came back non-null. With the summary saved and quotes null, the time stays at 0 and the first resume asks at once. With quotes present and a time 20 seconds old, a rotation sends nothing. A state saved without these keys gives null symbols, so such a screen behaves as it does today until its next summary load.

One imprecise case remains. If the state is saved during a reload while older quotes are still held, the restored time belongs to the request that was lost, so those older prices count as recent for up to a minute. I accept that, since the next resume past the minute corrects it. I also still have to check that SummaryQuotesCallback leaves the progress bar alone; it probably does, as its job is only to fill in prices over a rendered list.

Tests should pin the boundary in areQuotesStale, with an age of 59,999 counting as recent and 60,000 as old, plus a negative age counting as old. Beyond that I would cover a resume with null symbols sending nothing, a changed watchlist starting only the summary load, and a recreation with a summary but no quotes starting exactly one quotes request. A further case should call loadQuotes with an empty array after a filled one and confirm that a later resume stays silent.

@@ -3,8 +3,9 @@
  * load starts a SummaryLoadCallback, whose reply fills awardSummary, caches stock quotes and saves
  * disclosure preferences, then starts a SummaryQuotesCallback that fills quotes. awardSummary,
  * quotes and the grant position go into the saved state, and onCreate with onActivityCreated
- * re-render from them without a network call. The view model is built in onActivityCreated, and
- * the callbacks' use of viewModel relies on that.
+ * re-render from them without a network call. The quoted symbols and the time they were last asked
+ * for are saved too, so that onResume can ask for newer quotes alone once they are old or missing.
+ * The view model is built in onActivityCreated, and the callbacks' use of viewModel relies on that.
  */
 package com.fenratia.mobile.equityawards.ui;
 
@@ -48,6 +49,13 @@
     private static final String AWARD_SUMMARY_KEY = "KEY_AWARD_SUMMARY";
     private static final String STREAMING_QUOTES_KEY = "KEY_STREAMING_QUOTES";
     private static final String SELECTED_INDEX_KEY = "KEY_SELECTED_INDEX";
+    private static final String QUOTE_SYMBOLS_KEY = "KEY_QUOTE_SYMBOLS";
+    private static final String QUOTES_REQUESTED_AT_KEY = "KEY_QUOTES_REQUESTED_AT";
+
+    /**
+     * Age in milliseconds from which onResume asks for the quotes again.
+     */
+    private static final long QUOTES_MAX_AGE = 60 * 1000L;
 
     @Inject
     ResultsViewModel userProfile;
@@ -69,6 +77,16 @@
     // Saved state
     AwardsSummary awardSummary;
     Quote[] quotes;
+
+    /**
+     * Symbols of the last quotes request; null while there is nothing to ask quotes for.
+     */
+    private String[] quoteSymbols;
+
+    /**
+     * Wall clock time of the last quotes request; 0 means never asked and always counts as old.
+     */
+    private long quotesRequestedAt;
 
     // Views
     private ViewModelCollectionRecyclerView recyclerView;
@@ -119,6 +137,13 @@
             if (savedSummary != null) {
                 awardSummary = savedSummary;
                 selectedIndex = selectedTab;
+                quoteSymbols = savedInstanceState.getStringArray(QUOTE_SYMBOLS_KEY);
+
+                // Without saved quotes the reply never reached the old instance, so the time stays
+                // at 0 and the next onResume asks again at once.
+                if (quotes != null) {
+                    quotesRequestedAt = savedInstanceState.getLong(QUOTES_REQUESTED_AT_KEY);
+                }
             }
         }
     }
@@ -173,6 +198,9 @@
         userProfile.setSnapshot(sessionListener);
         if (userProfile.addItems(watchlistItems)) {
             refreshSummary();
+        } else if (quoteSymbols != null && areQuotesStale()) {
+            // The summary is kept; only its prices have aged.
+            requestQuotes();
         }
     }
 
@@ -213,8 +241,29 @@
                 symbols[index] = participants[index].getSymbol();
             }
 
-            new SummaryQuotesCallback(this, ServiceRequest.newRequestId(), symbols);
-        }
+            quoteSymbols = symbols;
+            requestQuotes();
+        } else {
+            // Keeps onResume from asking for the symbols of an earlier summary.
+            quoteSymbols = null;
+        }
+    }
+
+    /**
+     * Request quotes for quoteSymbols and remember when that was
+     */
+    private void requestQuotes() {
+        quotesRequestedAt = System.currentTimeMillis();
+        new SummaryQuotesCallback(this, ServiceRequest.newRequestId(), quoteSymbols);
+    }
+
+    /**
+     * Whether the last quotes request is old enough to be repeated
+     */
+    private boolean areQuotesStale() {
+        long age = System.currentTimeMillis() - quotesRequestedAt;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        return age < 0 || age >= QUOTES_MAX_AGE;
     }
 
     /**
@@ -258,6 +307,8 @@
         // Saves the live grant position rather than selectedIndex, so a position changed after a
         // restore survives the next recreation.
         outState.putInt(SELECTED_INDEX_KEY, viewModel.getGrantPosition());
+        outState.putStringArray(QUOTE_SYMBOLS_KEY, quoteSymbols);
+        outState.putLong(QUOTES_REQUESTED_AT_KEY, quotesRequestedAt);
     }
 
     /**
